Passing a `ChatThemeTable` through a `Parcel` depends on hand-written presence flags for the optional `isSelected` and `admin`. Each flag convention is spelled out separately on the read side and on the write side, in differing styles, so a change to one half can easily miss the other and shift every later field. Please rework this so that each convention is defined once, with its reading and writing halves side by side. The selection state should be taken from a single read of the property while writing. The parcel layout, the constructors and the restored values must stay as they are.

The class copies itself into a `Parcel` field by field, and a parcel carries no field names, so the position of every read has to match the position of the corresponding write. For plain strings this is easy to check, because one `readString` pairs with one `writeString`. The two optional fields, `isSelected` and `admin`, are harder. Each takes an int that says whether a value follows, and the number of later items depends on that int. If the two sides disagree about it, the reader takes the wrong item for the next field, and everything after that is off.

Today that rule exists in four inline versions. The constructor reads `isSelected` with `readInt() == 0` meaning null, while it reads `admin` with `readInt() != 0` meaning present. On the write side, `isSelected` goes through an `if`/`else` on the property, and `admin` goes through a `let` with a null check inside. All four agree at the moment, so I am not correcting wrong output for an ordinary object. The weakness is that the agreement holds only because someone compared four differently shaped expressions in two separate parts of the class.

There is also a small flaw in how `isSelected` is written. It is a `var`, and the present code reads it once for the null check and again for the `== true` comparison. If another thread sets it to null between those reads, the parcel gets 1 followed by 0, and the reader restores false, which may be a value the property never held. Passing the property to a function as an argument reads it once, so the flag and the value int always describe the same state. `admin` already has that property, because `let` receives a single value.

I want one pair of functions that own the presence flag. `writeOptional` writes 0 for null, or 1 and then whatever the supplied block writes. `readOptional` returns null for 0, and otherwise runs the supplied block. On top of them, `writeOptionalBoolean` and `readOptionalBoolean` handle the value int for `isSelected`. The constructor and `writeToParcel` then only name the field and its kind, and the details that must match sit next to each other in the companion object.

An alternative that the code itself suggests is to send both optional fields through `writeValue` and `readValue`, as the two wallpapers already go. That would be shorter, but `writeValue` adds its own type information, so the sequence of items in the parcel would change. I have no reason to change the layout for a tidy-up. It would also move `admin` away from the direct `Admin.createFromParcel` call, which works without looking up a class by name. Keeping the ints as they are makes this a pure restructuring of the code around them.

A few concrete values show that the layout holds. With `isSelected` set to true, the present lines write 1 and 1 after `type`, and `writeOptionalBoolean` writes the same two ints, which are read back as true. With false, both versions write 1 and 0 and restore false. With null, both write a single 0, and the next item is `bubbleColor`. For `admin`, null gives a single 0 after `backgroundColor`, and a non-null value gives 1 followed by whatever `it.writeToParcel(parcel, flags)` writes, with `flags` still passed along.

The functions fit best as private members of `CREATOR`. The secondary constructor evaluates its arguments before an instance exists, so it cannot call instance methods, but it can use the companion object. Making the two generic functions `inline` means that the blocks need no function objects. I leave the type parameter of `readOptional` unbounded, so that it accepts whatever nullability `Admin.createFromParcel` declares, just as the present `if` expression does.

Callers should notice nothing. The chat settings repository and the JSON adapter construct `ChatThemeTable` directly, and a callback dispatcher casts a value to it; none of them depends on how the flags are written. The primary constructor keeps its parameters and defaults, and the secondary one still takes a single `Parcel`. The new functions are private, so they add nothing to the public surface of the class. The remark that the parcel ends after `backgroundColor` when `admin` is null is still true and worth keeping beside that call.

A test should write a theme to a parcel, reset the position and read it back, once for each of null, false and true in `isSelected`, each combined with a null and a non-null `admin`. It should compare `bubbleColor` and `backgroundColor` as well, since those strings come after the first flag and would reveal a shifted read. It should also read the raw ints at the `isSelected` position, because a round trip alone would still pass if both halves changed together. Finally, it should check that no data remains in the parcel after the read.

@@ -36,10 +36,10 @@
         parcel.readValue(ChatThemeTable::class.java.classLoader) as ChatLandingPageWallpaper?,
         parcel.readValue(ChatThemeTable::class.java.classLoader) as ChatProfileSettingsWallpaper?,
         parcel.readString(),
-        (if(parcel.readInt() == 0) null else parcel.readInt() != 0),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) Admin.createFromParcel(parcel) else null
+        parcel.readOptional { Admin.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,23 +49,11 @@
         parcel.writeValue(landingPageWallpaper)
         parcel.writeValue(channelWallpaper)
         parcel.writeString(type)
-        // A null isSelected writes only the 0 flag, and the reader then skips the value int.
-        if(isSelected==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isSelected)
         parcel.writeString(bubbleColor)
         parcel.writeString(backgroundColor)
-        // The 0/1 flag tells the reader whether Admin fields follow; with 0 the parcel ends after
-        // backgroundColor.
-        admin.let {
-            if(it == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // With a null admin the parcel ends after backgroundColor and the 0 flag.
+        parcel.writeOptional(admin) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -81,5 +69,34 @@
         override fun newArray(size: Int): Array<ChatThemeTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag ahead of an optional value: 0 alone for null, otherwise 1
+         * followed by whatever the write block puts into the parcel. Keep in step with
+         * readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: the read block runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Stores the value as a second int, 1 or 0, which is left out for null. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /** Counterpart of writeOptionalBoolean. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
